Opening a card that already has 20 impressions still lets the user press the button and post to the server. Each confirmed reply pushes the count past 20, for example to "21 / 20", and the screen never closes. A completed card should say so and stop recording impressions.

When the screen opens, it shows whatever count is stored under countKey. A press always posts request 4 with the user id and card. In handleResponse a status "1" reply reads the stored value, adds one, and finishes only when the result equals 20. That equality is the gap. If the card is opened again after it was completed, or the stored value is already 20 for any other reason, nothing stops the press. A confirmed reply turns 20 into 21, the label reads "21 / 20", RESULT_OK is never set, and every later press moves the count further from the one value that closes the screen.

One fix is to relax the check in handleResponse to count >= 20. That would close the screen, but it still posts an impression for a finished card first and still stores 21, so the server keeps receiving requests for completed work. I would rather stop the request before it is sent. The check goes at the top of the click listener and reads the stored count the same way handleResponse does. When the card is complete it shows a short "Task already completed" toast and returns without building RequestParams. On open, if the stored count is already 20 or more, the button text changes to "Task completed" so the state is clear before anyone presses. The equality in handleResponse stays as it is, so the step from 19 to 20 still finishes with RESULT_OK exactly as today, and TaskFragment sees the same result.

Examples: with a stored 5, nothing changes. The press posts, and a "1" reply shows "6 / 20". With a stored 20, today a press posts and a "1" reply shows "21 / 20". With the guard, the press shows the toast, no request is sent, and the count stays at 20.

Edge cases: a value above 20 left over from earlier presses is also treated as complete, since the test is >= 20. Several quick presses at 19 can still have more than one request in flight. This guard does not cover that, because it only looks at the stored count before posting. A test should pin down that a stored 20 sends no request and leaves the stored value alone, and that 19 followed by a "1" reply still finishes.

@@ -58,6 +58,10 @@
         // Needs countKey set above. The count shown on open is whatever is already stored, so
         // progress carries over between visits to the screen.
         showCount(PrefsHelper.getInt(this, countKey));
+        // A card that already reached 20 is complete; the button no longer records impressions.
+        if (PrefsHelper.getInt(this, countKey) >= 20) {
+            impressionButton.setText("Task completed");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,12 @@
         impressionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completed card sends nothing more, so the stored count cannot pass 20 this way.
+                if (PrefsHelper.getInt(ImpressionActivity.this, countKey) >= 20) {
+                    Toast.makeText(ImpressionActivity.this, "Task already completed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 RequestParams param = new RequestParams();
                 param.put("user_id", PrefsHelper.getString(ImpressionActivity.this, "user_id"));
                 param.put("card", card);
